The registration tests only answer step 2's gallery pick with a chosen picture. Nothing checks what happens when the user backs out of the gallery without choosing one. Step 2 should then stay open with no avatar recorded, and a test should pin that down.

The pick helper takes the next activity the screen started for a result and asserts that it is an ACTION_PICK. It then always answers with Activity.RESULT_OK and an intent whose data is the file's URI. Because the answer is fixed to a successful pick, the suite can only drive the happy path of the avatar and certificate flow. A user who opens the gallery and presses back returns RESULT_CANCELED, usually with no data intent at all. How step 2 handles that result is not exercised anywhere.

I want the helper to answer with any result, not only a chosen file. I split it in two. A new overload takes the result code and the data intent. The existing pick(screen, picture) becomes a thin call to it with RESULT_OK and the file URI. This keeps the submit test's calls and behaviour exactly as they are, and the ACTION_PICK assertion still guards every answer. I could have written the cancel inline in the new test, but that would repeat the "next result request must be a gallery pick" check. Keeping that check in one place is cleaner.

The new test launches step 2 directly, as the failing-lists test already does. It grants WRITE_EXTERNAL_STORAGE the same way the submit test does before tapping im_head, then chooses item 1 (本地相册) in the dialog. It answers the pick with RESULT_CANCELED and a null data intent, which is what a real cancel usually delivers. So the test also pins down that step 2 does not fail on missing data. Robolectric's receiveResult delivers onActivityResult synchronously. A cancelled pick should start no upload, so I can assert immediately, without a waitUntil, that headPath is still empty and the screen is not finishing.

For example, today the only answer is RESULT_OK with the temp PNG's file URI, after which the submit test waits for headPath to become non-empty. With the new overload, an answer of RESULT_CANCELED with null data is expected to leave headPath as "" and step 2 open. The certificate row presumably shares the same result handling, so one case for the avatar is enough here.

@@ -140,11 +140,16 @@
 
     /** Answers the picture pick that the screen started with this file. */
     static void pick(Activity screen, File picture) {
-        // The next result request must be a gallery pick; its answer carries the file as a file
-        // URI.
+        // The answer carries the file as a file URI.
+        pick(screen, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+    }
+
+    /** Answers the picture pick that the screen started with this result code and data. */
+    static void pick(Activity screen, int resultCode, Intent data) {
+        // The next result request must be a gallery pick.
         ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        shadowOf(screen).receiveResult(pick.intent, resultCode, data);
     }
 
     @Test
@@ -238,4 +243,16 @@
         waitForToast("您还未通过认证,请耐心等待");
         assertFalse(LocalDate.ifLogin(context));
     }
+
+    @Test
+    public void step2KeepsNoAvatarWhenThePickIsCancelled() {
+        ActivityRegisterStep2 step2 = launch(ActivityRegisterStep2.class);
+        shadowOf(step2.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        click(step2, R.id.im_head);
+        dialog(null).getListView().performItemClick(null, 1, 1); // 本地相册
+        // A cancelled gallery pick brings no picture back, so nothing is uploaded and the avatar
+        // path stays empty.
+        pick(step2, Activity.RESULT_CANCELED, null);
+        assertTrue(step2.headPath.isEmpty() && !step2.isFinishing());
+    }
 }
